Settings written together can't be cleared together. `putStrings` stores several strings in one commit, but the only way to drop entries is `remove2`, which removes one key per commit. Clearing a group of related values, such as the session strings saved at login, takes several separate disk writes. If the app dies partway through, some values are gone and others remain. I want to remove several keys in one call and one commit. Removal should also be available under the unsuffixed name the other accessors already have.

Every write in this class opens its own editor and calls `commit()`. The one exception is `putStrings`, which pairs keys with values by index and commits them all at once. Removal has no such counterpart. `remove2(key)` calls `getPrefs().edit().remove(key).commit()` for a single key, so clearing N keys means N editors and N synchronous commits. The session code already writes strings in a batch through `putStrings` and removes `isLogin` through `remove2`. Undoing a batched write therefore falls back to one key at a time, which is the gap I want to close.

Take two entries, `userId` and `userToken`, both set. Today they would be cleared with `remove2("userId")` and then `remove2("userToken")`. Between the two commits, `getInt("userId")` already returns 0 while `getString2("userToken")` still returns the old token. Any reader in that window sees half a session, and if the process stops there the half-state is what stays on disk. With a batched removal, one commit removes both keys. Afterwards `getInt("userId")` gives 0 and `getString2("userToken")` gives the empty string, and no moment in between has only one of them gone.

I'll add `removeKeys(String... keys)` next to `remove2`. It opens one editor, calls `remove` for each key and commits once, which mirrors the structure of `putStrings`. I chose varargs so a caller can list keys inline or pass an existing array, the same shape `putStrings` takes its key array in. I considered overloading `remove2` itself with a varargs form. Java would still pick the single-argument method for `remove2("isLogin")`, so it would compile. But two methods with the same name and different commit behaviour are easy to confuse, so a distinct name is clearer.

I also considered relying on `putStrings` with null values. The platform editor treats `putString(key, null)` like a removal, but that is an accident of the API rather than something this class promises, and it only reads as removal to someone who knows the detail. An explicit method says what it does.

For edge cases, a null array or an empty array returns without opening an editor, so nothing is written to disk for a call that changes nothing. A null entry inside the array is skipped rather than handed to the editor, so one bad element does not spoil the removal of the others. Duplicate keys are harmless because removing the same key twice in one editor has the same result as once. Keys that are not stored are fine too: the editor records the removal and the commit leaves the file as it was for that key.

The unsuffixed family covers `getBoolean`, `getInt`, `getString`, `putBoolean` and `putString`, but not removal. I'll add `remove(key)` delegating to `remove2`, placed after `putString`, so screens that use the short names can remove a key without switching naming styles. Like the other aliases, it touches the same entries as its "2" form. No existing method changes its behaviour or signature, so every current caller keeps compiling and keeps getting what it gets today.

Two comments need care. The class header says `putStrings` is the single exception to one-commit-per-write, which becomes false once `removeKeys` batches too, so I'll name both there. The `putStrings` Javadoc gets a short pointer to `removeKeys` for dropping a group of entries. Its existing description of the index pairing and the `str.length` bound stays exactly as it is.

A test on a real preferences file should check three things. First, storing two keys and calling `removeKeys` with both leaves `getInt` at 0 and `getString` at "". Second, a call with an empty array leaves existing values untouched. Third, an array mixing a null with a real key still removes the real key. It should also check that `remove` and `remove2` on the same key have the same effect, so that afterwards `getBoolean` returns false for a key that had been stored as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "appSettings", opened in mode 0 from the application
  * context on every call, with typed getters and setters. Each write uses its own editor and
- * commit(), so it finishes before the method returns; putStrings is the exception that batches
- * several strings into a single commit. Getters fall back to 0, an empty string or false when a
+ * commit(), so it finishes before the method returns; putStrings and removeKeys are the
+ * exceptions, the first batching several strings and the second several removals into a single
+ * commit. Getters fall back to 0, an empty string or false when a
  * key is absent. The unsuffixed methods delegate to the "2" variants, so both names read and write
  * the same entries.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Keys and values are paired by index; the loop runs over str.length, so strType needs at
-     * least as many entries, and all values land in one commit.
+     * least as many entries, and all values land in one commit. To drop such a group of entries
+     * again in one commit, use removeKeys.
      */
     public static void putStrings(String[] strType, String[] str) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -65,6 +67,23 @@
         getPrefs().edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key in one commit, so a group of entries disappears together instead
+     * of one by one. Null entries are skipped; a null or empty array writes nothing.
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     // The same accessors under the names most screens call.
     public static boolean getBoolean(String key) {
         return getBoolean2(key);
@@ -85,4 +104,8 @@
     public static void putString(String key, String value) {
         putString2(key, value);
     }
+
+    public static void remove(String key) {
+        remove2(key);
+    }
 }
